The activity tests exercise the master toggle only once in each direction. Nothing checks that turning it back on resumes the selected tone, or that a tone picked while the master is off is the one that starts later. Nothing checks that a fallback selection survives an off/on cycle, or that every player is quiet after switching off (only 19 is checked today). Nobody confirms that the interstitial comes back once its queued request completes, or that players paused at teardown are released as well. The master toggle is the screen's main control, so this coverage is wanted.

The suite in MainActivityTest builds the activity in launch(), looks up the master toggle and the three tone toggles, and reads the private players and the interstitial by field name through reflection. Playback is checked with assertPlaying, which loops over 17, 19 and 22. It requires exactly the given tone to be playing, looping and at full volume, and it requires only that tone's toggle to be checked. For the opposite state there is no matching helper. The one test that turns the master off, masterPlaysTheSelectedToneAndPausesAllWhenOff, clicks it once more and then asserts only that player(19) is not playing and that 19 is still selected. Despite the "PausesAll" in its name, it never looks at 17 or 22 after the second click.

That is the first gap. The second gap is about cycles. Each test turns the master on at most once. So nothing checks that a paused tone starts again when the master goes back on, or that a second off behaves like the first. The third gap is about order. checkingAToneMovesPlaybackToIt selects 22 while the master is off, but then it clicks 17 right after turning the master on. The claim that the master "plays the selected tone" is therefore only ever tested with the launch default of 19, never with a selection the user made.

I want a silent-state counterpart to assertPlaying. It should take the tone that must remain selected. It should check every player for isPlaying false, check that the master toggle is unchecked, and delegate to assertSelected. Because it checks all three players, the existing off-checks become stricter rather than looser. In masterPlaysTheSelectedToneAndPausesAllWhenOff, the old pair of assertions after the second click is fully covered by the new helper: player(19) not playing and 19 still selected. The new helper also demands that 17 and 22 are quiet and that the master reads unchecked. The same holds in checkingAToneMovesPlaybackToIt. After tone22 is clicked with the master off, the old lines asked only for assertSelected(22) and player(22) not playing. The new helper asks for that and for the other two players to be silent as well.

The master must read unchecked only at points where the master has been clicked an even number of times. The launch test already asserts that the master starts unchecked with the text "OFF", and performClick toggles it. Every place I call the helper comes after zero, two or four master clicks, so that check holds.

The tone list appears literally as {17, 19, 22} in assertPlaying and in the teardown loop. The new helper and the new teardown test need it again. Rather than write it out a third and fourth time, I introduce a private static array of the three tones next to APP_PAGE and use it in those loops. assertPlaying keeps exactly the same behaviour, because the array holds the same values in the same order. The existing teardown test keeps exactly the same assertion text "tone " plus the tone.

For cycles, masterPlaysTheSelectedToneAndPausesAllWhenOff goes on after its first off. It turns the master back on and expects assertPlaying(19), then turns it off again and expects silence with 19 still selected. Take the sequence of clicks on, off, on. After the third click the old test had already ended. Under the new lines the third click must leave player(19) playing, looping and at volume 1 on both channels, with 17 and 22 stopped. A fourth click must leave all three stopped.

For a selection made while off, a new test clicks tone22 first, then the master, and expects assertPlaying(22). It turns the master off and expects silence with 22 selected. It then clicks tone17 while the master is still off. This should move only the selection, so silence with 17 selected is expected. The master goes on once more and 17 should play. This drives the master as the thing that starts whatever tone the user last chose, instead of a tone that playback was already on.

The fallback order needs the same treatment. uncheckingTheSelectedToneFallsBackAsTheCommentsSay shows that unchecking 19 during playback moves playback to 17. A new test does exactly that, then turns the master off and on again. The fallback 17 has to be the selected tone after the off, and the one that resumes after the on. If the fallback only moved playback without moving the selection, the resume would pick the wrong tone. This test would catch that.

The interstitial has a gap of its own. Right after the master click, the existing test asserts that the ad is no longer loaded but isLoading is true. Its comment says the completion is still queued because nothing idles the main looper. The natural next question is whether idling the looper actually brings the ad back. A new test clicks the master, confirms isLoading, and runs ShadowLooper.idleMainLooper(). It then expects isLoading false and isLoaded true. The launch test relies on the same stub, whose request completes through the main looper and ends up loaded, so the second request should settle the same way. I also assert assertPlaying(19) afterwards, so that finishing the ad request cannot disturb the tone that is playing.

I considered asserting that a second master-on shows the refilled ad again. I left that out. The present comment ties the show to the ready interstitial at the first click. It says nothing about whether an off click or a later on click triggers a show, so such an assertion would guess at behaviour rather than pin it down.

Teardown is the last place. bannerAndPlayersAreReleasedWithTheActivity destroys the activity while 19 is playing. Players that were paused, or never started, reach release() through the same pause, stop and destroy sequence. But nothing checks that the END state follows for them too. A new test clicks the master on and off, picks 22 while off, confirms silence, and then runs controller.pause().stop().destroy(). It expects every player in ShadowMediaPlayer.State.END. I keep the banner check only in the existing test, because the new one is about the players alone.

I do not add anything about unchecking a tone while the master is off. The existing comments describe the fallback only during playback, so I would be inventing the rule. I also keep every existing assertion in place or replaced by a strictly stronger one. The launch expectations, the menu intents and the back-press dialog test are untouched.

@@ -44,6 +44,8 @@
 public class MainActivityTest {
     private static final String APP_PAGE =
             "https://play.google.com/store/apps/details?id=ma.momogames.home.scapes";
+    /** Every tone the screen offers, in the order the toggles are laid out. */
+    private static final int[] TONES = {17, 19, 22};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -75,7 +77,7 @@
     /** Only the given tone plays, looped at full volume, and only its toggle is checked. */
     private void assertPlaying(int tone) {
         // Checks every tone, so assertPlaying(19) also requires 17 and 22 to be stopped.
-        for (int other : new int[] {17, 19, 22}) {
+        for (int other : TONES) {
             assertEquals("tone " + other, other == tone, player(other).isPlaying());
         }
         assertTrue(player(tone).isLooping());
@@ -89,6 +91,18 @@
         assertEquals(tone == 17, tone17.isChecked());
         assertEquals(tone == 19, tone19.isChecked());
         assertEquals(tone == 22, tone22.isChecked());
+    }
+
+    /**
+     * No tone plays and the master toggle is off, while the given tone stays selected for the
+     * next time the master toggle is turned on.
+     */
+    private void assertSilent(int selected) {
+        for (int tone : TONES) {
+            assertFalse("tone " + tone, player(tone).isPlaying());
+        }
+        assertFalse(master.isChecked());
+        assertSelected(selected);
     }
 
     /**
@@ -135,18 +149,62 @@
         // after the click.
         assertTrue(interstitial().isLoading());
 
-        // Turning the master toggle off pauses playback but keeps the selection.
-        master.performClick();
-        assertFalse(player(19).isPlaying());
-        assertSelected(19);
+        // Turning the master toggle off pauses every player but keeps the selection.
+        master.performClick();
+        assertSilent(19);
+
+        // Turning it back on resumes the same tone, and a further cycle behaves the same way.
+        master.performClick();
+        assertPlaying(19);
+        master.performClick();
+        assertSilent(19);
+    }
+
+    @Test
+    public void masterStartsTheToneChosenWhileItWasOff() {
+        tone22.performClick();
+        master.performClick();
+        assertPlaying(22);
+
+        master.performClick();
+        assertSilent(22);
+        // Picking another tone while off must not start it, only move the selection.
+        tone17.performClick();
+        assertSilent(17);
+        master.performClick();
+        assertPlaying(17);
+    }
+
+    @Test
+    public void fallbackToneIsWhatTheMasterResumes() {
+        master.performClick();
+        // Unchecking the playing 19 falls back to 17, which must also become the selection.
+        tone19.performClick();
+        assertPlaying(17);
+
+        master.performClick();
+        assertSilent(17);
+        master.performClick();
+        assertPlaying(17);
+    }
+
+    @Test
+    public void interstitialIsReadyAgainOnceTheMainLooperIdles() {
+        master.performClick();
+        assertTrue(interstitial().isLoading());
+        // Running the queued completion finishes the request that the closed ad started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(interstitial().isLoading());
+        assertTrue(interstitial().isLoaded());
+        // Loading the next ad leaves the tone that is playing untouched.
+        assertPlaying(19);
     }
 
     @Test
     public void checkingAToneMovesPlaybackToIt() {
         // While the master toggle is off, checking a tone only selects it.
         tone22.performClick();
-        assertSelected(22);
-        assertFalse(player(22).isPlaying());
+        assertSilent(22);
 
         master.performClick();
         tone17.performClick();
@@ -231,8 +289,22 @@
         // leave every player in the END state that follows release().
         controller.pause().stop().destroy();
         assertEquals("", banner.getText().toString());
-        for (int tone : new int[] {17, 19, 22}) {
+        for (int tone : TONES) {
             assertEquals("tone " + tone, ShadowMediaPlayer.State.END, shadowOf(player(tone)).getState());
         }
     }
+
+    @Test
+    public void pausedPlayersAreReleasedWithTheActivityToo() {
+        // A full on and off cycle followed by a tone change leaves no player playing when the
+        // activity goes away; release() must still bring each of them to END.
+        master.performClick();
+        master.performClick();
+        tone22.performClick();
+        assertSilent(22);
+        controller.pause().stop().destroy();
+        for (int tone : TONES) {
+            assertEquals("tone " + tone, ShadowMediaPlayer.State.END, shadowOf(player(tone)).getState());
+        }
+    }
 }
